An AnimationSet can only drive its children in lockstep: every child receives exactly the progress the set receives. That makes common chart effects impossible without writing a custom set, such as bars or series animating in one after another with a cascading start. We want to be able to say, when adding a child, that it should wait until the set has reached some fraction of its progress and then run over the remaining span, finishing together with the set. Children added the usual way must behave exactly as they do now, and removing a child must keep working as before.

Today setProgress copies the children into a reused array and calls setProgress on each with the very value the set was given, then calls the superclass. The set has no per-child information at all. The list of animations and its reused copy buffer are the only state, and add simply appends to the list. So there is no way to shift one child relative to another. A caller wanting a cascade would have to subclass Animation or drive each child by hand, which defeats the point of the set.

The smallest useful addition is a start delay per child, expressed as a fraction of the set's own progress. Progress is probably normalised to 0..1 here; the flat curve the set builds and the way children share the same value suggest so. A child added with delay d then gets a remapped value. It stays at 0 while the set's progress is at or below d. From there it rises linearly, (progress - d) / (1 - d), so that it reaches 1 exactly when the set does. This keeps "started and stopped together" true at the end, since every child finishes with the set.

I keep the delays in a parallel List<Float> next to animations rather than wrapping each child in a holder object. A holder would change the element type of the animations list, and that list is what toArray copies into animationBuffer and what getDuration iterates. A parallel list leaves those paths untouched. The cost is that add and remove must keep the two lists aligned. So remove now looks up the index with indexOf and removes at that index from both lists. That matches what List.remove(Object) did before: it removes the first equal element, and does nothing if the child is absent.

The existing add(animation) becomes a call to the new two-argument overload with a delay of 0, so the null check and its message stay in one place and are unchanged. For delay 0 the remapping returns the progress unchanged, with no clamping. So every set built the old way sees exactly the values it saw before, including any value outside 0..1 if a caller ever passes one. The new overload rejects a delay that is negative, at or above 1, or NaN, because 1 would divide by zero and NaN would spread silently. I write the check as the negation of "at least 0 and less than 1", so NaN fails it too. Above the delay I do not clamp to 1, which mirrors the pass-through behaviour. Below it I clamp to 0 so that a delayed child never receives a negative progress.

setProgress already copies the children so that a child callback editing the set cannot disturb the loop. The delays need the same treatment, or a callback that removes a child would shift the delay list under the loop. So I add a float[] delayBuffer, sized and replaced together with animationBuffer inside ensureBufferSize, and fill it from delays before any child runs. Both buffers start null and are always reallocated together, so their lengths always match. Unboxing the Float values allocates nothing, and the comment about allocation-free frames stays true. I also update the copy comment to mention that the delays are copied too.

For an example, take two children, A added plainly and B added with delay 0.5. Under the present lines, setProgress(0.25) gives both 0.25 and setProgress(0.75) gives both 0.75. Under the new lines, 0.25 gives A 0.25 and B 0. At 0.75, A gets 0.75 and B gets (0.75 - 0.5) / 0.5 = 0.5. At 1.0 both get 1.0.

getDuration is deprecated and reports the maximum child duration. I leave it as it is. A delay compresses a child into part of the set's progress rather than lengthening anything in seconds, so there is no obvious better number. The set's own superclass call still happens after the children, so its listeners still see them already advanced.

Tests should pin several things. A child added without a delay must receive the exact progress, including values outside 0..1. A delayed child must receive 0 at and before its delay and 1 at progress 1. Removing one child must drop its delay too, so the remaining children keep their own. A delay of 1, a negative delay and NaN must each throw IllegalArgumentException. A child that removes itself from the set during its callback must not upset the remaining children in the same frame.

@@ -16,7 +16,16 @@
      * animations changes.
      */
     private Animation<? extends T>[] animationBuffer;
+    /**
+     * Copy of the delays for one frame, replaced together with animationBuffer.
+     */
+    private float[] delayBuffer;
     private final List<Animation<? extends T>> animations = new ArrayList<Animation<? extends T>>();
+    /**
+     * Start delay of each animation as a fraction of the set's progress, kept in the same order
+     * as animations.
+     */
+    private final List<Float> delays = new ArrayList<Float>();
     
     /**
      * Default constructor for AnimationSet.
@@ -34,11 +43,29 @@
      */
     public void add(@NonNull Animation<? extends T> animation)
     {
+        add(animation, 0f);
+    }
+
+    /**
+     * Adds an Animation to this set that starts only once the set has reached the given
+     * progress and then runs over the remaining span, finishing together with the set.
+     *
+     * @param animation The Animation to be added.
+     * @param delay Fraction of the set's progress, at least 0 and less than 1, before the
+     *              animation starts.
+     */
+    public void add(@NonNull Animation<? extends T> animation, float delay)
+    {
         if (animation == null)
         {
             throw new IllegalArgumentException("Cannot add a null Animation.");
         }
+        if (!(delay >= 0 && delay < 1))
+        {
+            throw new IllegalArgumentException("Delay must be at least 0 and less than 1.");
+        }
         this.animations.add(animation);
+        this.delays.add(delay);
     }
 
     /**
@@ -48,7 +75,12 @@
      */
     public void remove(Animation<? extends T> animation)
     {
-        this.animations.remove(animation);
+        int index = this.animations.indexOf(animation);
+        if (index >= 0)
+        {
+            this.animations.remove(index);
+            this.delays.remove(index);
+        }
     }
     
     @Override
@@ -58,23 +90,46 @@
         int size = animations.size();
         ensureBufferSize(size);
         
-        // toArray fills the buffer when its length matches. The loop therefore walks a copy, and a
-        // child callback that edits the list does not disturb it.
+        // toArray fills the buffer when its length matches, and the delays are copied alongside.
+        // The loop therefore walks a copy, and a child callback that edits the list does not
+        // disturb it.
         Animation<? extends T>[] animations = this.animations.toArray(animationBuffer);
         for (int i = 0; i < size; i++)
         {
-            animations[i].setProgress(progress);
+            delayBuffer[i] = delays.get(i);
+        }
+        for (int i = 0; i < size; i++)
+        {
+            animations[i].setProgress(childProgress(progress, delayBuffer[i]));
         }
         
         // Children are updated first, so the set's own listeners see them already advanced.
         super.setProgress(progress);
     }
     
+    /**
+     * Maps the set's progress to the progress of a child that starts after the given delay.
+     * A child without a delay receives the set's progress unchanged.
+     */
+    private static float childProgress(float progress, float delay)
+    {
+        if (delay == 0)
+        {
+            return progress;
+        }
+        if (progress <= delay)
+        {
+            return 0;
+        }
+        return (progress - delay) / (1 - delay);
+    }
+
     private void ensureBufferSize(int size)
     {
         if (animationBuffer == null || animationBuffer.length != size)
         {
             animationBuffer = new Animation[size];
+            delayBuffer = new float[size];
         }
     }
 
